The three sort actions always go to LegacyClient, and the inventory mod's own sorting is always suppressed, even while the legacy client is not ready. A sort requested at that moment depends entirely on a component that has not reported itself usable. While the client is not ready, default, column and row sorting should behave as the inventory mod does by itself. Once it is ready, legacy sorting should take over exactly as today. The match shortcuts must keep their current rule.

Each of the three sort hooks does the same two things today: it calls LegacyClient.sort with a fixed SortingMethod, then calls ci.cancel(). Neither step has a condition in front of it. The target's own sorting body is therefore suppressed on every call, and the outcome rests on whatever LegacyClient.sort does in its current state. The comment above the match gate shows that readiness is already a recognised condition in this class, but the sort hooks never ask about it.

I want suppression to follow from replacement. Taking over a sort makes sense when the legacy client can perform it; when it cannot, the target still has a working body of its own, and at the head of the method nothing has been consumed yet. Returning without cancelling is enough to let that body run with the same menu and flags. What LegacyClient.sort does when it is called too early still has to be checked. It probably ignores the request or reports something, and if it instead uses that call to start itself up, that start would need another trigger.

Take a column sort with ctrl true and shift false while ready() returns false. Under the present lines the hook calls LegacyClient.sort(menu, SortingMethod.VERTICAL, true, false) and cancels, so the target never sorts. Under the new lines it makes no sort call and does not cancel, so the target's column sort proceeds. With ready() returning true, the same input produces the same LegacyClient.sort call as now, followed by the same cancellation. The default and row hooks differ only in passing DEFAULT and HORIZONTAL.

I could put the readiness test into each hook, but then three copies of one rule would have to stay in step, and a missed one would leave a single sort direction behaving differently. One private method marked @Unique holds the test, the call and the cancellation, and each hook only supplies its SortingMethod. I keep three separate injections instead of a single handler that works out the direction from the method name, because the fixed pairing of target and method is easy to read and each injection keeps its own requirement. Cancelling first and testing afterwards is not an option, since the target body would already be lost.

Order inside the shared method matters. The readiness check comes first, so an unready client is never handed a menu. The sort call comes before ci.cancel(), as it does now, so an exception from the legacy sort still propagates from the same point. If the target's default sort delegates to its column or row variant, which is possible, the nested hook asks about readiness again. On one thread that normally gives the same answer, and if the client becomes ready in between, the nested sort simply goes to the legacy side.

The match shortcuts stay blocked while the client is not ready, and I leave that alone. The difference is deliberate: those actions are gated, not replaced, so there is no takeover to postpone. The marker method also keeps returning true, because it says that the policy is installed, not that it is active at this instant. Its comment and the file header both need rewording, since the header currently promises that the target's sorting body never runs.

A test should cover all three actions in both states. With the client ready, I would expect exactly one legacy sort with the right SortingMethod and unchanged flags, and a cancelled callback. With it not ready, I would expect no legacy sort and an uncancelled callback. Flipping readiness between two calls is worth pinning as well, because the decision has to be made on each call and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Replaces the sort actions of the targeted inventory-actions class with calls into LegacyClient,
- * and gates its match shortcuts. Each sort hook runs at the head of its target method and passes
- * the menu and both flags to LegacyClient.sort with a fixed SortingMethod. It then cancels, so the
- * target's own sorting body never runs.
+ * and gates its match shortcuts. Each sort hook runs at the head of its target method. While the
+ * client is ready, the hook passes the menu and both flags to LegacyClient.sort with a fixed
+ * SortingMethod and then cancels, so the target's own sorting body does not run. While the client
+ * is not ready, the hook does nothing and the target sorts as it would without this mixin.
  */
 package hu.belnevik.qol.inventory.mixin
 
@@ -21,10 +22,30 @@
 @Mixin(targets = ["org.anti_ad.mc.ipnext.inventory.GeneralInventoryActions"], remap = false)
 abstract class IpnSortMixin {
 
-    // Marker method added to the target class to signal that the legacy sorting policy is applied.
+    // Marker method added to the target class to signal that the legacy sorting policy is installed.
+    // It stays true while the client is not ready and the target still does its own sorting.
     @Suppress("FunctionName")
     @Unique
     fun `qol$legacyPolicyPresent`(): Boolean = true
+
+    /**
+     * Takes a sort over from the target, but only while the client is ready. Otherwise the callback
+     * is left uncancelled, so the target's own sorting body continues with the same arguments.
+     */
+    @Suppress("FunctionName")
+    @Unique
+    private fun `qol$takeOverSort`(
+        menu: AbstractContainerMenu,
+        method: SortingMethod,
+        ctrl: Boolean,
+        shift: Boolean,
+        ci: CallbackInfo
+    ) {
+        if (!LegacyClient.ready()) return
+        LegacyClient.sort(menu, method, ctrl, shift)
+        // Cancelling after the call stops the original sort from also running.
+        ci.cancel()
+    }
 
     /**
      * The full descriptor selects one overload, and require = 1 makes applying the mixin fail if
@@ -32,21 +53,17 @@
      */
     @Inject(method = ["doSort(Lnet/minecraft/world/inventory/AbstractContainerMenu;ZZ)V"], at = [At("HEAD")], cancellable = true, require = 1)
     private fun legacyDefault(menu: AbstractContainerMenu, ctrl: Boolean, shift: Boolean, ci: CallbackInfo) {
-        LegacyClient.sort(menu, SortingMethod.DEFAULT, ctrl, shift)
-        // Cancelling after the call stops the original sort from also running.
-        ci.cancel()
+        `qol$takeOverSort`(menu, SortingMethod.DEFAULT, ctrl, shift, ci)
     }
 
     @Inject(method = ["doSortInColumns"], at = [At("HEAD")], cancellable = true, require = 1)
     private fun legacyColumns(menu: AbstractContainerMenu, ctrl: Boolean, shift: Boolean, ci: CallbackInfo) {
-        LegacyClient.sort(menu, SortingMethod.VERTICAL, ctrl, shift)
-        ci.cancel()
+        `qol$takeOverSort`(menu, SortingMethod.VERTICAL, ctrl, shift, ci)
     }
 
     @Inject(method = ["doSortInRows"], at = [At("HEAD")], cancellable = true, require = 1)
     private fun legacyRows(menu: AbstractContainerMenu, ctrl: Boolean, shift: Boolean, ci: CallbackInfo) {
-        LegacyClient.sort(menu, SortingMethod.HORIZONTAL, ctrl, shift)
-        ci.cancel()
+        `qol$takeOverSort`(menu, SortingMethod.HORIZONTAL, ctrl, shift, ci)
     }
 
     // Blocks the match shortcuts unless the client is ready and shortcuts are enabled.
